When a device answers a Bluetooth request too late, its bytes stay unread on the socket, and the next request that waits for a response receives them as its own answer. Such a request should only get what arrives after it starts sending; send-only data should behave as before.

The request writes its data first and then calls awaitAnswer, whose loop ends as soon as available() is above zero. Nothing checks whether those bytes were there before the write. If an earlier request threw its SocketTimeoutException and the device replied afterwards, or if a device replied to data that asked for no response, the leftovers satisfy the wait at once. BluetoothConnection passes the socket in, so it is probably shared by successive requests, and one late reply can then shift every later answer by one.

I want to empty the input just before sending, and only when an answer is expected. Raising the timeout would merely make the mix-up rarer, and draining after a timeout would miss replies that come later still. The check for BluetoothRequestData therefore has to move ahead of loadRequestData. That assumes shouldWaitForResponse is not altered by the sending, which is probably so but worth checking. Send-only data still just goes out and returns, leaving its input untouched for the next waiting request to clear.

Suppose four bytes, "OK" plus CR LF, are left over and the new request's real reply is "42". Today available() gives 4, the wait ends immediately and readAnswer starts on the stale "OK". With the change those four bytes are consumed first, available() gives 0, and the wait lasts until "42" arrives or the timeout passes. With an empty input, the array has length zero and no read happens.

I take the available count once instead of looping until the input is empty, because a device that streams constantly could otherwise hold the request back forever. A late reply that arrives after this point can still be mistaken for the answer; only the protocol could tell them apart. A read failure while clearing reaches the existing IOException handler, so notifyError is called and nothing is sent. Tests should pin down the stale-bytes case, the empty input, and that send-only data reads nothing.

@@ -38,8 +38,12 @@
         }
         byte[] answer;
         try {
+            boolean answerExpected = !(data instanceof BluetoothRequestData) || ((BluetoothRequestData) data).shouldWaitForResponse();
+            if (answerExpected) {
+                discardStaleInput(socket.getInputStream());
+            }
             data.loadRequestData(socket.getOutputStream(), listener);
-            if (data instanceof BluetoothRequestData && !((BluetoothRequestData) data).shouldWaitForResponse()) {
+            if (!answerExpected) {
                 return;
             }
             InputStream inputStream = socket.getInputStream();
@@ -53,6 +57,19 @@
             return;
         }
         handleAnswer(answer);
+    }
+
+    /** Drops the bytes already waiting before the send; they belong to an earlier request. */
+    private void discardStaleInput(InputStream inputStream) throws IOException {
+        byte[] stale = new byte[inputStream.available()];
+        int discarded = 0;
+        while (discarded < stale.length) {
+            int count = inputStream.read(stale, discarded, stale.length - discarded);
+            if (count < 0) {
+                return;
+            }
+            discarded += count;
+        }
     }
 
     private void awaitAnswer(InputStream inputStream) throws IOException {
